When the work behind a video download is cancelled, or the system stops it, the download carries on regardless. It keeps using the network and storage until the whole body is on disk, and the video can then be stored as DOWNLOADED although nobody wants it any more.

A stopped download should end promptly and leave no partly written file behind. It should be stored as ERROR, with a failure text that says it was stopped, and no MD5 check or missing-hash report. A file from an earlier download must survive if the new one has not begun writing. Downloads that are not stopped must behave as they do now.

The copy loop in `downloadVideo` has one exit condition: `read` returning -1. WorkManager does not kill a `Worker` when its work is cancelled or its constraints are no longer met. It sets a flag, readable as `isStopped`, and expects the code in `doWork` to look at it. Neither the code that opens the connection nor the loop does so, which means that a cancelled download runs to the end of the body on its background thread.

The waste is only half of the problem. According to the comment in the `finally` block, the DAO is updated on every exit path, and the status depends on the copy and the MD5 comparison. A cancelled download that is allowed to finish therefore looks like any other good one, and its row says DOWNLOADED. Callers build the input with `createDataBuilder` and pass a URL, a path and a hash, so they have no means of influencing this from outside. The worker itself has to react.

I want to poll `isStopped` at the points where stopping is cheap and safe. The first is before the URL is opened, so that work stopped early causes no traffic. The second is just before `FileOutputStream` is created. That one matters because the stream opens in overwrite mode: once it exists, an older file at the same path is truncated. The third is inside the loop, after each `read` and before the matching `write`.

The alternative is to override `onStopped` and disconnect the connection from there. This could interrupt a `read` that is blocked on a silent server, which polling cannot do. However, it would share the connection between two threads, and the disconnect would surface as an ordinary exception that I would then have to tell apart from a network failure. Polling stays on the worker thread and uses the early `return Result.failure(...)` style that the method probably already has for bad responses. The price is that a stalled `read` delays the stop until data arrives or the connection fails, and I accept that for now.

Take a body of 10000 bytes whose reads fill the buffer, giving chunks of 4096, 4096 and 1808, and suppose that the work is stopped right after the first write. Today the loop writes the other two chunks, the file ends up with 10000 bytes, and with a matching hash the video counts as downloaded. With the check in place, the second `read` still returns 4096 bytes, but `isStopped` is true, so nothing more is written. The method returns a failure with the text `Download stopped:` followed by the URL, and the 4096-byte file is deleted.

The `finally` block needs its own branch, because the early returns still pass through it. Without one, a null or blank `md5` would lead to `fileDownloadedProperlyResultForBlankMd5`, which is meant for a missing hash and has nothing useful to say about an abandoned copy. A real hash would be compared with a fragment, or with an older file that this run never touched. So when `isStopped` is true and `copied` is false, I set `downloadedSuccessfully` to false and skip the comparison. This also covers a copy that dies with an exception while the work is already stopped.

Deletion depends on `fileOutputStream` being non-null. If the stream was never opened, whatever lies at `finalFilePath` comes from an earlier run and stays. If it was opened, the old content is already gone and only a fragment remains, so removing it loses nothing. The streams are closed earlier in the same block, so the file is no longer open for writing here when it is deleted.

A stop that arrives after the last chunk has been written is a deliberate exception. The next `read` returns -1, the loop ends normally, and `copied` should then be true, so the usual hash check applies. The file is complete at that point, and throwing it away would only force another transfer.

Storing ERROR fits the two outcomes that the header comment names, and it avoids inventing a status that the persistence layer and the screens would have to learn. If the system stops the work and runs it again later, the row probably shows ERROR until the second run finishes, which still has to be checked against the UI. WorkManager ignores the result of a stopped worker, so the new failure text mainly helps the log and tests that call `doWork` directly. One risk remains: a rerun on the same path could overlap with an old run that is still blocked in `read`. Both runs already share that path today, but a late deletion by the old run could now remove the newer file.

Tests should pin down four cases. Work stopped before it starts opens no connection and leaves an existing file intact. Work stopped in the middle of the body leaves no file and stores ERROR, both with a hash and without one, and reports no missing hash. Work stopped after the last write keeps its file and is judged by the hash as usual. Finally, a download that is never stopped gives the same file, result and status as before.

@@ -5,6 +5,8 @@
  * copies the response body to disk. In its finally block it checks the MD5, closes the streams and
  * stores a DOWNLOADED or ERROR status. Failures come back as Result.failure, with the text under
  * KEY_FILE_URL_ERROR; a success carries the URL under KEY_FILE_URL_SUCCESS.
+ * When the work is stopped before the copy is complete, the download ends early: the MD5 check
+ * is skipped, a partly written file is deleted and ERROR is stored.
  */
 package net.evledex.common.downloader
 
@@ -93,6 +95,10 @@
 	/**
 	 * Downloads the file and stores it under provided path.
 	 *
+	 * WorkManager only raises a flag when the work is cancelled or its constraints are lost, so
+	 * isStopped is polled before connecting, before the target file is opened and after every
+	 * chunk that is read.
+	 *
 	 * @param md5 can be null or blank
 	 */
 	private fun downloadVideo(
@@ -108,6 +114,9 @@
 		var copied = false
 		
 		try {
+			if (isStopped) {
+				return getStoppedResult(videoUrl)
+			}
 			val url = URL(videoUrl)
 			urlConnection = url.openConnection() as HttpURLConnection
 			urlConnection.connect()
@@ -124,14 +133,22 @@
 				)
 			}
 			inputStream = urlConnection.inputStream
+			// Last chance to stop without touching a file left by an earlier download.
+			if (isStopped) {
+				return getStoppedResult(videoUrl)
+			}
 			Timber.d(">>Store in path:$finalFilePath")
 			// The stream opens in overwrite mode, so an existing file at this path is truncated
 			// before the copy.
 			fileOutputStream = FileOutputStream(finalFilePath)
 			val buffer = ByteArray(BYTE_ARRAY_SIZE)
 			var bufferLength: Int
-			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+			// Copies in 4096-byte chunks until read returns -1 at the end of the stream, or until
+			// the work is stopped. A stop after the last chunk still counts as a finished copy.
 			while (inputStream.read(buffer).also { bufferLength = it } != -1) {
+				if (isStopped) {
+					return getStoppedResult(videoUrl)
+				}
 				fileOutputStream.write(buffer, 0, bufferLength)
 			}
 			val resultData = Data.Builder()
@@ -153,8 +170,16 @@
 			}
 			urlConnection?.disconnect()
 			// The stored status depends on the copy and this MD5 comparison, and the DAO is updated
-			// on every exit path.
-			if (md5 != null) {
+			// on every exit path. Work that was stopped before the copy finished has no complete
+			// file to compare, so it skips the comparison and counts as not downloaded.
+			if (isStopped && !copied) {
+				downloadedSuccessfully = false
+				// Without a stream the target was never opened, so a file at this path comes from
+				// an earlier download and is kept.
+				if (fileOutputStream != null) {
+					deletePartialFile(finalFilePath)
+				}
+			} else if (md5 != null) {
 				if (md5.isBlank()) {
 					downloadedSuccessfully = fileDownloadedProperlyResultForBlankMd5(videoUrl, finalFilePath)
 				} else {
@@ -206,4 +231,24 @@
 	 */
 	private fun getErrorData(errorText: String): Data =
 		Data.Builder().putString(KEY_FILE_URL_ERROR, errorText).build()
+
+	/**
+	 * Ends a download whose work has been stopped. The text tells it apart from a failed transfer.
+	 */
+	private fun getStoppedResult(videoUrl: String): Result {
+		val message = "Download stopped:$videoUrl"
+		Timber.d(message)
+		return Result.failure(
+			getErrorData(message)
+		)
+	}
+
+	/**
+	 * Removes what a stopped download has written so far.
+	 */
+	private fun deletePartialFile(finalFilePath: String) {
+		if (!File(finalFilePath).delete()) {
+			Timber.e("Could not delete partial file:$finalFilePath")
+		}
+	}
 }
